When a device group is configured with the CUSTOM init type and the module factory supplies no device factory, the builder logs an error and stores a named but empty group. For modules that only sometimes supply a custom factory, this silently leaves the server with no devices, even though the standard factory could have built the group from the same parameters. Add an opt-in setting that lets the builder fall back to the standard device factory in that case. The current behaviour, an empty group and a logged error, must stay the default.

Today createDeviceGroup chooses a device factory in one place. If the configured group's init type is CfgInitType.CUSTOM, it calls deviceModuleFactory.createDeviceFactory(). For every other type it creates a StandardDeviceFactory. The comments say that only the custom path can give null. In that case the builder logs "Cannot create devices. No device factory set!" and skips device creation. It then still calls setDeviceGroup with a group that has a name but no devices.

The weak spot is that custom case. A module factory may return null for CUSTOM when it has nothing special to offer for this particular configuration. The builder then has nothing to work with, although a standard factory could be handed the same directory set, parameters, factory method and CfgDeviceGroup. The wiring after the choice makes no difference between the two kinds of factory: both are ADeviceFactory<T>, and the module factory's createFactoryMethod() is used either way. So using the standard factory as a fallback fits the code that follows the choice. The only missing piece is a way to ask for it.

I want the setting to be opt-in, held in a boolean field on the builder that is false by default, with a setter and a getter next to setDeviceModuleFactory. The server builds this class with the no-argument constructor and then calls setDeviceModuleFactory. Those calls keep compiling and keep the same behaviour, because the fallback stays off unless someone enables it. I keep the setter separate from setDeviceModuleFactory rather than adding a parameter there, so that signature, which the server relies on, stays as it is.

I also considered having the module factory interface offer the fallback, or changing the CUSTOM branch to always use the standard factory on null. The first would mean changing an interface that other modules implement, and that is outside this class. The second would quietly change what existing setups get. An empty group with a logged error may be exactly what some deployments expect, so I leave it as the default. A strict mode that throws EquipmentModuleBuilderException would be a different feature, and the comment before setDeviceGroup says plainly that the builder does not throw here, so I leave that alone too.

The fallback check belongs inside the CUSTOM branch, right after createDeviceFactory() returns. Putting it there keeps the non-custom path as it is and puts the decision beside its cause. When the fallback happens I log a warning that names the group. Someone reading the log should still learn that the custom factory was missing, even though devices are now built. The logger is log4j's Logger, which offers warn alongside the error and info calls already in use, so no new import is needed.

Two comments have to change with the code. The one before the null check says only the custom path can yield null. That stays true, but now only when the fallback is off, and I say so. The one before setDeviceGroup describes storing an empty group when the custom factory is missing. I qualify it the same way. The error text "Cannot create devices. No device factory set!" stays as it is, because, with the fallback off, it is still logged in exactly the case where it was logged before.

Here is an example. Take a group named "motors" with type CUSTOM, where createDeviceFactory() returns null. With the present lines, or with the new lines and the fallback off, the error is logged and setDeviceGroup receives a DeviceGroup named "motors" with no devices and no device context set. With the fallback on, a warning is logged. A StandardDeviceFactory then receives the server's directory set, the init parameters, the factory method and the configuration. It fills the "motors" group, the group receives the builder's device context, and it is stored. For a group whose type is not CUSTOM, both old and new code go straight to StandardDeviceFactory and the flag is never read.

There are a few edge cases. If createDeviceFactory() returns a real factory, the flag is ignored, because the fallback only replaces null. The three checks at the start of the method still run first, so enabling the fallback does not excuse a missing module factory, context or configuration. createFactoryMethod() is still called on the module factory in the fallback path, just as it is for non-custom types. Module factories that return null for CUSTOM therefore still need a usable factory method, and that is probably already true for modules that also support standard init.

A test should fix four cases using a stub module factory whose createDeviceFactory() returns null under CUSTOM. With the default setting, the stored group is empty and has no context. With the fallback enabled, the group is filled by the standard factory and has the builder's context. With a non-null custom factory and the fallback enabled, that custom factory is still the one used. A non-CUSTOM configuration should behave the same with the flag on and off, and the getter should report false until the setter is called.

@@ -17,10 +17,31 @@
 public class DeviceEquipmentModuleBuilder<T extends IBasicDevice> extends AEquipmentModuleBuilder<T> {
     private static Logger log=Logger.getLogger(DeviceEquipmentModuleBuilder.class);
     IDeviceModuleFactory<T> deviceModuleFactory=null;
+    // When true, a CUSTOM init type whose module factory yields no device factory is built with
+    // the standard device factory instead of leaving the group empty.
+    boolean standardFactoryFallback=false;
     
     public void setDeviceModuleFactory(IDeviceModuleFactory<T> moduleFactory) {
         this.deviceModuleFactory=moduleFactory;
         super.setModuleFactory(moduleFactory);
+    }
+    
+    /**
+     * Enables or disables the fallback to the standard device factory for device groups with the
+     * CUSTOM init type whose module factory does not supply a device factory. Disabled by
+     * default, in which case such a group is stored without devices.
+     * 
+     * @param standardFactoryFallback true to fall back to the standard device factory
+     */
+    public void setStandardFactoryFallback(boolean standardFactoryFallback) {
+        this.standardFactoryFallback=standardFactoryFallback;
+    }
+    
+    /**
+     * @return true if a missing custom device factory is replaced by the standard device factory
+     */
+    public boolean isStandardFactoryFallback() {
+        return standardFactoryFallback;
     }
     
 
@@ -49,15 +70,21 @@
         ADeviceFactory<T> deviceFactory=null;
         
         // Only the CUSTOM type asks the module factory; every other type uses the standard
-        // factory.
+        // factory. If the module factory yields no device factory and the fallback is enabled,
+        // the standard factory is used for the custom type as well.
         if (getCfgDeviceGroup().getInitConfig().getType()==CfgInitType.CUSTOM) {
             deviceFactory=deviceModuleFactory.createDeviceFactory();
+            if (deviceFactory==null && standardFactoryFallback) {
+                log.warn("No custom device factory for device group " + getCfgDeviceGroup().getName()
+                        + ". Falling back to standard device factory.");
+                deviceFactory=new StandardDeviceFactory<T>();
+            }
         }else {
             deviceFactory=new StandardDeviceFactory<T>();
         }
         
-        // Only the custom path can yield null here; the error is logged and no devices are
-        // created.
+        // Only the custom path with the fallback disabled can yield null here; the error is
+        // logged and no devices are created.
         if (deviceFactory!=null) {
             deviceFactory.setDirectorySet(getDeviceServer().getDirectorySet());
             deviceFactory.setParameters(parameters);
@@ -69,8 +96,8 @@
             log.error("Cannot create devices. No device factory set!");
         }
 
-        // Runs on both paths, so a missing custom factory still stores a named but empty group
-        // instead of throwing.
+        // Runs on both paths, so a missing custom factory without fallback still stores a named
+        // but empty group instead of throwing.
         setDeviceGroup(deviceGroup);
     }
 }
